When the first row found for the offset point has a point type outside the six that countMatches recognises, evaluating the element index fails with an IllegalStateException, "Unexpected point type.". One such row is enough to stop the whole evaluation, although an index with no position to report already has an answer: it gives 0.

Treat a first row of an unrecognised point type as having no position. Every kind should then give 0, including the odd and even tests, and nothing should be thrown. Results for the six recognised types must stay exactly as they are.

The position logic starts from the first row that the offset point yields. It translates that row's point type into a selector code, and the code goes into help.source to find the rows of the same type. The translation knows types 0 to 5 and maps them to 1, 2, 3, 7, 8 and 9. Anything else reaches the default branch, which throws IllegalStateException with the text "Unexpected point type.".

That exception is out of step with the rest of the method. Just above, an empty row list returns 0 under the comment that no rows means no position. At the very end, falling out of the search also returns 0. So the method already has a settled way to say that there is no position, and the unrecognised type is the one such situation that it reports by blowing up. The type comes from the content being evaluated, not from a choice made in this class, so I see it as input to cope with rather than a broken invariant.

Zero is a safe answer because it cannot be mistaken for a real position. Positions here start at 1, whether counted from the start or from the end. The odd and even tests already guard against it: kind 1 requires total != 0 along with an odd remainder, and the comment there says that position 0 gives 0 for both kinds. Returning 0 from countMatches therefore carries through computeValue without touching any of its branches. I only extend that comment so it says where a zero can now come from.

I considered keeping the exception and putting the offending type into its message. That would help somebody debugging, but the evaluation would still stop on a row that simply has no position. I also considered passing over unrecognised rows and using the first one with a known type. That would change which row the index is about: the result would describe a different row from the one the offset point puts first, which is worse than saying there is no position. So the first row stays the one that counts.

The translation moves into its own small method, selectorFor, which returns NO_SELECTOR when a type has no code. I want the lookup to happen right after baseRow is taken, before the ShapeExporter is set up, because there is no point filling in a selector that will not be used. Leaving the switch where it stands would put the new return in the middle of the assignments to help. With the lookup pulled up, both reasons for an early 0 sit next to each other and the selector setup below reads straight through.

The marker needs a value that cannot collide with a real code. The codes are 1, 2, 3, 7, 8 and 9, so -1 is clear of all of them. I avoid 0 because help.source already holds a 0 in its first slot, and I do not want a reader to wonder whether the two are related. The marker never reaches help.source, since the method returns before that assignment whenever the lookup yields it.

Take a first row of type 6 with kind 0. Today the switch goes to its default and the caller gets the IllegalStateException. With the change, selectorFor(6) gives -1, countMatches returns 0 and computeValue returns 0. With kind 1 the same row gives a total of 0, so the condition total != 0 is false and the result is 0 again. With kind 2 the result is also 0, which means such a row is neither odd nor even.

For contrast, take a first row of type 3. Today pointKind is 7 and help.source becomes { 0, 7 }. Afterwards selectorFor(3) is 7 as well, the early return is skipped and help.source is filled with the same two values. All six known types keep their codes, so their positions cannot shift. A negative type, should one ever occur, takes the default branch just like 6 does.

What a caller can notice is that the exception no longer comes out of this method for an unrecognised type. It is unlikely that anything catches it on purpose, but that still has to be checked in the code that evaluates these indexes. The cost is that a newly introduced point type would quietly give 0 here until somebody adds its code. I accept that, and I state it in the comment at the top and beside the lookup, so the zero is documented behaviour.

A test should use a first row of an unrecognised type and assert 0 for kinds 0, 1, 2 and one other kind, with nothing thrown. A second one should place an unrecognised row ahead of a recognised one and still expect 0, which pins down that the first row decides. A third should run through types 0 to 5 and confirm that each still gives its usual position, guarding the table against a slip while it moves.

@@ -4,7 +4,8 @@
  * first row, builds a selector from that row's type, expands again from that row and returns its
  * position counted from the end when left is true, or from the start otherwise. Kind 0 counts from
  * the end, kinds 1 and 2 test for an odd or even position, and any other kind counts from the
- * start.
+ * start. There is no position when the offset point gives no rows, or when the first row has a
+ * point type that no selector covers; every kind then gives 0.
  */
 package document.model;
 
@@ -14,6 +15,9 @@
 
 public final class ElementIndex extends ElementWrapper
 {
+    // Marks a point type without a selector; it lies outside the codes that selectorFor gives.
+    private static final int NO_SELECTOR = -1;
+
     public final int kind;
 
     public ElementIndex(CompiledForms parser, Node2 source, ShapeExporter helper, int type) { super(parser, source, helper); this.kind = type; }
@@ -27,6 +31,8 @@
             {
                 final int total = countMatches(false);
                 // Position 3 gives 1 for kind 1 and 0 for kind 2; position 0 gives 0 for both.
+                // Position 0 stands for no position, as with a first row of an unknown point type,
+                // so such a row is neither odd nor even.
                 return (total != 0 && total % 2 == 1) ? 1 : 0;
             }
             case 2 ->
@@ -48,22 +54,17 @@
             return 0;
 
         final Node2 baseRow = rows.get(0);
+        final int pointKind = selectorFor(baseRow.getType());
+        // A row that no selector covers has no position either. Later rows are not tried in its
+        // place, because the result is always about the first row.
+        if (pointKind == NO_SELECTOR)
+            return 0;
+
         final ShapeExporter help = new ShapeExporter(1);
 
         help.context = new int[] { 8, 2 };
         help.buffer = new boolean[] { false, true };
 
-        // maps the point type of the first row to the matching selector code
-        final int pointKind = switch (baseRow.getType())
-        {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 7;
-            case 4 -> 8;
-            case 5 -> 9;
-            default -> throw new IllegalStateException("Unexpected point type.");
-        };
         help.source = new int[] { 0, pointKind };
         help.style = new int[] { 1, 1 };
         help.bounds = new int[] { 1, 1 };
@@ -88,4 +89,23 @@
 
         return 0;
     }
+
+    /*
+     * Maps a point type to the matching selector code. Only the types 0 to 5 have one; any other
+     * type gives NO_SELECTOR, and the row then counts as having no position. A new point type
+     * needs its code added here before its rows can be counted.
+     */
+    private static int selectorFor(int pointType)
+    {
+        return switch (pointType)
+        {
+            case 0 -> 1;
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3 -> 7;
+            case 4 -> 8;
+            case 5 -> 9;
+            default -> NO_SELECTOR;
+        };
+    }
 }
